Results summaries filled from the additional-summary map only pick up values whose keys match the expected spelling letter for letter. The same values also travel under names that differ in case, and an entry spelled that way is silently treated as missing, leaving the field blank. Accept these keys whatever their case, while an exactly spelled key keeps priority.

The summary is filled in processAdditionalSummaryInformation by asking the map for eight fixed keys with a plain get. HashMap compares strings exactly, so a key that differs only in case is simply not there, and get returns null. For the text fields that null goes through emptyIfBlank, and judging by its name and use it probably comes out as an empty string. Nothing signals that a value was present under another spelling. The comment above the key constants already says that their case differs from the transport names for the same values, so the two spellings are a known fact of this class, and the map path understands only one of them.

Take a map holding only "SENDERNAME" with the value "Lab Desk". Today get("SenderName") returns null and the sender name ends up blank. With the new lookup the exact key is absent, the scan finds "SENDERNAME" by equalsIgnoreCase, and the sender name becomes "Lab Desk". Now take a map with "SenderID" as "42" and "senderid" as "7". Today the sender ID is "42", and it stays "42", because the exact key is checked first and the scan never starts.

I prefer a private lookup helper over a second set of constants in the transport spelling. A second set would have to be kept in step with names owned by another class, and would still miss a third variation. Copying the map into a TreeMap with String.CASE_INSENSITIVE_ORDER is shorter, but it lets one spelling overwrite another during the copy, so the exact key would lose its guaranteed priority, and that comparator throws on a null key, which a HashMap may hold. Calling equalsIgnoreCase on the constant just returns false for a null key. It also does not depend on the device locale, unlike lower-casing both sides with the default one.

The helper tests containsKey rather than checking for a null result. An entry that exists under the exact key but holds null or blank text therefore still counts as the answer, and another spelling does not replace it. If two inexact spellings are present and no exact one, whichever the map yields first wins; I accept that, since neither has a better claim. A key absent in every spelling still gives null, just as get does. The scan runs only when the exact key is missing, and a map of summary values is probably small enough for that not to matter.

The order count and the done flag keep going through their setters, so their parsing rules remain shared with the transport path, and only the string handed over can differ. The comment on the constants needs to mention the relaxed matching. A test should pin down four cases: an exact key, a key in different case for a text field and for the count, both spellings together with the exact one winning, and a key missing altogether.

@@ -21,7 +21,8 @@
 
     /**
      * Keys looked up in the additional-summary map. Their case differs from the transport names
-     * that ResultsMessage uses for the same values.
+     * that ResultsMessage uses for the same values, so the lookup ignores case when no key matches
+     * exactly.
      */
     private static final String SENDER_NAME_KEY = "SenderName";
     private static final String SENDER_ID_KEY = "SenderID";
@@ -119,17 +120,34 @@
     @Override
     @RecordProperty(local = true)
     protected void processAdditionalSummaryInformation(final HashMap<String, String> additionalSummaryInformation) {
-        _senderName = StringUtilsKt.emptyIfBlank(additionalSummaryInformation.get(SENDER_NAME_KEY));
-        _senderID = StringUtilsKt.emptyIfBlank(additionalSummaryInformation.get(SENDER_ID_KEY));
+        _senderName = StringUtilsKt.emptyIfBlank(findSummaryValue(additionalSummaryInformation, SENDER_NAME_KEY));
+        _senderID = StringUtilsKt.emptyIfBlank(findSummaryValue(additionalSummaryInformation, SENDER_ID_KEY));
 
-        _orderName = StringUtilsKt.emptyIfBlank(additionalSummaryInformation.get(ORDER_NAME));
-        _responsibleEntityName = StringUtilsKt.emptyIfBlank(additionalSummaryInformation.get(RESPONSIBLE_ENTITY_NAME));
+        _orderName = StringUtilsKt.emptyIfBlank(findSummaryValue(additionalSummaryInformation, ORDER_NAME));
+        _responsibleEntityName = StringUtilsKt.emptyIfBlank(
+                findSummaryValue(additionalSummaryInformation, RESPONSIBLE_ENTITY_NAME));
         // Uses the setters so the string-to-number and string-to-boolean rules match the transport
         // path.
-        setNewOrderCount(additionalSummaryInformation.get(NEW_ORDER_COUNT));
-        setResultingDone(additionalSummaryInformation.get(RESULTING_DONE));
-        _resultingStatus = StringUtilsKt.emptyIfBlank(additionalSummaryInformation.get(RESULTING_STATUS));
-        _batonHolder = StringUtilsKt.emptyIfBlank(additionalSummaryInformation.get(BATON_HOLDER));
+        setNewOrderCount(findSummaryValue(additionalSummaryInformation, NEW_ORDER_COUNT));
+        setResultingDone(findSummaryValue(additionalSummaryInformation, RESULTING_DONE));
+        _resultingStatus = StringUtilsKt.emptyIfBlank(findSummaryValue(additionalSummaryInformation, RESULTING_STATUS));
+        _batonHolder = StringUtilsKt.emptyIfBlank(findSummaryValue(additionalSummaryInformation, BATON_HOLDER));
+    }
+
+    /**
+     * Returns the value stored under the given key. An exact match always wins, even if its value
+     * is blank; otherwise a key that differs only in case is used. Returns null if there is none.
+     */
+    private static String findSummaryValue(final HashMap<String, String> summaryInformation, final String key) {
+        if (summaryInformation.containsKey(key)) {
+            return summaryInformation.get(key);
+        }
+        for (String candidate : summaryInformation.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return summaryInformation.get(candidate);
+            }
+        }
+        return null;
     }
 
 }
